The splash asks for permissions on every resume, and every answer opens the main screen. A permission dialog pauses and resumes the splash, so a second check can start and the main screen can open twice. It should open exactly once.

Today `onResume` calls `checkPermission3` each time the splash comes to the front. Its callback ignores the result and always calls `go`. `go` starts `MainActivity`, applies the transition and calls `finish`. Nothing remembers that this has already happened. A system permission dialog takes focus, so the splash is paused and resumed while the first check is still open. That resume starts a second check. When both callbacks fire, `go` runs twice and two `MainActivity` instances are pushed.

Take the case where both checks report back. With the present lines, the first callback starts `MainActivity` and finishes the splash. The second callback runs after `finish` has been called and starts another `MainActivity` on top of the first. The user has to press back to get past the duplicate. With the new lines, the second call to `go` sees that the launch has already happened, or that the activity is finishing, and returns without doing anything.

I could stop the repeated check in `onResume` instead. But the comment there says the repeated check on resume is deliberate, and a single check can still call back more than once. Guarding `go` itself covers every path into it, so it is the right place. The guard is one boolean field plus `isFinishing()`. I set the flag only after `startActivity` returns. If `startActivity` throws, the existing catch prints the error and a later resume can still try again, instead of leaving the user stuck on the splash. The callbacks probably arrive on the main thread, like other activity callbacks, so a plain field is enough. The javadoc of `go` needs a sentence about the new guard.

The Robolectric startup tests build the activity with `setup()`, which resumes it once, so they still see one launch. A test should resume the activity a second time, or call `go` twice, and assert that only one `MainActivity` intent is started.

@@ -20,6 +20,9 @@
 public class SplashActivity extends Activity {
 
     private Handler handler = new Handler();
+
+    // Set once MainActivity has been started, so repeated permission callbacks do not open it again.
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +88,17 @@
     /**
      * Starts MainActivity and finishes the splash so it is not kept on the back stack. The
      * transition override follows both startActivity and finish, so the custom animations apply to
-     * each.
+     * each. Only the first call launches; later calls, or calls after the splash is finishing, are
+     * ignored.
      */
     void go() {
+        if (launched || isFinishing()) {
+            return;
+        }
         try {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
+            launched = true;
             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
             finish();
             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
